The notification list leaves all change reporting to its callers. After swapping or changing the list, they must work out what moved and notify the adapter themselves, and the easy way out is a full refresh that rebinds every row.

Callers should be able to hand over a new list and have only the rows that differ updated, with the progress loader staying put while pages are appended. Code that assigns the list and notifies by itself must keep working.

Rows being removed can still be tapped, so a tap on a row without a current position should no longer reach the click listener.

The adapter takes its data as a replaceable `list`, and `getItemCount` simply returns `list.size`. Nothing reacts when `list` is assigned, and the class comment says so openly: callers must notify the adapter after changing or swapping it. That puts the hardest part of using a RecyclerView, describing exactly what changed, on code that knows least about how the rows are drawn.

A caller in that position has two choices. It can calculate insert and remove ranges by hand, which is easy to get wrong when a loader row sits at the end, or it can call `notifyDataSetChanged` and have every visible row rebound. `NotificationsFragment` constructs this adapter, and I assume it does one of the two today. I still have to check which one before moving it over, but the adapter can offer something better without waiting for that.

The tool for this is `DiffUtil`, which ships in the same RecyclerView library that the file already imports. I add a function, `replaceNotifications`, that compares the current items with the new ones, stores the new ones in `list` and then dispatches the differences. The order matters: the RecyclerView reads the item count and the items from `list`, so `list` must already hold the new content when the notifications go out.

I considered putting the same work in a setter on `list`, which would need no new function. That would be unsafe for existing callers. Someone who assigns `list` and then reports an inserted range would cause the same insertion to be announced twice, and the RecyclerView would fail its consistency check. Plain assignment therefore stays silent, and the new behaviour is something a caller opts into. `AsyncListDiffer` is the other candidate, but it keeps its own list and publishes it later from a background computation, so the public `list` would no longer be the source of truth. A synchronous comparison is simpler, and notification pages are probably short enough for the main thread.

The comparison needs a definition of "the same row". For notifications I use `==` on `NotificationsItem`, because I don't want to rely on an identifier field that I haven't confirmed. If the model is a data class, a refetched but identical notification matches its predecessor. If it only has reference equality, refetched items count as replaced, which costs about as much as a full refresh but is still correct. That is worth checking in the model, because it decides how much the feature gains on a reload.

Loader rows need their own rule. The loader holder's `bind` takes no item and only sets `isLoader` to true, so any two loader rows look identical whatever else their items contain. I match a loader with a loader and never with a notification. Because every matched pair draws the same thing, `areContentsTheSame` can return true unconditionally, and a matched row is not rebound.

Take a list A, B, C followed by a loader, replaced by A, B, C, D, E and a fresh loader item. Today, assigning `list` tells the RecyclerView nothing, and a caller that falls back on `notifyDataSetChanged` rebinds everything visible. With the new function the outcome is a single insertion of two rows at position 3, and the loader is pushed down without a rebind. When the last page arrives and A, B, loader becomes A, B, the result is one removal at position 2.

The awkward case is a caller that keeps one mutable list, appends to it and passes the same object again. The adapter's `list` may be that very object, since the constructor stores what it is given, and comparing a list with itself finds no differences even though its size has changed. I handle this in two ways. The function stores a copy, so from then on later changes to the caller's list do not leak into the adapter. When the incoming list is the same object as the current one, it falls back to a full refresh, because the earlier content can't be recovered.

The copy has a consequence that callers must know about: after using `replaceNotifications`, changing the original list and notifying by hand no longer affects what the adapter shows, unless `list` is assigned again. A notification changed in place is also never noticed by the comparison, because old and new are the same instance. Such a change has to arrive as a new `NotificationsItem`. I put both limits in comments next to the code, since neither would be obvious from the signature.

Precise removals also make an existing gap in the tap handling matter more. The click listener forwards `absoluteAdapterPosition` directly, and that value is `NO_POSITION`, which is -1, for a row whose item has been removed or during the moment between a full refresh and the next layout. A removed row can stay on screen while it animates out, so a tap on it sends -1 to `onItemClick`, and a callback that indexes into its list with that value would probably crash. I check the position first and ignore the tap if there is none. A tap on a row at position 4 still reports 4.

One effect of dispatching precise changes may surprise someone on first use. When a new notification is inserted at position 0 while the user is at the top, the RecyclerView normally anchors to the rows already on screen, so the new row lands just above the visible area. Keeping the reader's place is the right default for an adapter, and a screen that wants to jump to the newest item can scroll there itself.

Tests should register an `AdapterDataObserver` and pin down the events: the append with a loader gives one insertion of two at position 3, and the loader's disappearance gives one removal. Passing an equal list should give no event at all. Passing the constructor's own list after growing it should give a full refresh with the new item count, and a second append to that list should then give a precise insertion. A plain assignment to `list` must stay silent, and a tap on a holder without a position must not reach the listener.

@@ -2,15 +2,17 @@
  * Shows notification rows in a RecyclerView, drawing any item flagged showLoading as a progress
  * loader instead of a notification. getItemViewType picks the row kind from that flag,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts to the matching
- * holder and binds it. The list is a replaceable var read on every call, so callers must notify
- * the adapter after changing or swapping it. Taps on notification rows report the holder's current
- * absolute position to the supplied click listener.
+ * holder and binds it. The list is a replaceable var read on every call. replaceNotifications swaps
+ * it and notifies the RecyclerView of the rows that differ; callers that assign or change the list
+ * themselves must notify the adapter afterwards. Taps on notification rows report the holder's
+ * current absolute position to the supplied click listener, and are ignored while the row has none.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemNotificationsSectionBinding
 import com.garlero.riseliving.databinding.ItemProgressLoaderBinding
@@ -22,6 +24,7 @@
 
 class NotificationsAdapter(
     val context: Context,
+    // Assigning this directly notifies nobody; replaceNotifications does both steps.
     var list: List<NotificationsItem>,
     private val clickListener: OnRecyclerItemClickListener
 ) : BaseListAdapter() {
@@ -35,6 +38,31 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows newList and notifies the RecyclerView only of the rows that differ from the current
+     * ones. Must be called on the main thread, and callers must not notify the adapter again for
+     * the same change.
+     *
+     * The adapter keeps its own copy, so a caller may go on changing newList and pass it again.
+     * A notification whose content changed has to arrive as a new NotificationsItem, because an
+     * instance changed in place is equal to itself and counts as unchanged.
+     */
+    fun replaceNotifications(newList: List<NotificationsItem>) {
+        val newItems = newList.toList()
+        if (newList === list) {
+            // The caller may have changed the current list in place, so its earlier content is
+            // gone and there is nothing to compare with.
+            list = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(list, newItems))
+        // The list must hold the new items before the RecyclerView hears of the changes.
+        list = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +84,11 @@
             viewHolder.itemView.setOnClickListener {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays correct after rows move without a rebind.
-                clickListener.onItemClick(viewHolder.absoluteAdapterPosition)
+                val tappedPosition = viewHolder.absoluteAdapterPosition
+                // A row that is being removed can still be tapped while it animates out.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(tappedPosition)
+                }
             }
         } else if (itemViewType == viewTypeLoader) {
             viewHolder as ViewHolderLoaderItem
@@ -78,6 +110,35 @@
             viewHolder = ViewHolderLoaderItem(binding)
         }
         return viewHolder
+    }
+
+    private class RowsDiffCallback(
+        private val oldItems: List<NotificationsItem>,
+        private val newItems: List<NotificationsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // All loader rows look alike, so a loader matches any loader but no notification.
+            if (oldItem.showLoading || newItem.showLoading) {
+                return oldItem.showLoading && newItem.showLoading
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // areItemsTheSame only matches rows that draw the same thing.
+            return true
+        }
     }
 
     class ViewHolder(val binding: ItemNotificationsSectionBinding, private val onAssetsReloadListener: OnAssetsReloadListener)
@@ -104,6 +165,7 @@
         }
     }
 
+    // Draws nothing from its item; RowsDiffCallback relies on that to treat loader rows as equal.
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.isLoader = true
